Showing the skeleton more than once on the same row holder stacks another placeholder view into the row each time. A row should show at most one skeleton however often it is requested, and none left over once the holder stops supplying a skeleton layout, so reused rows keep their proper content and size.

When getSkeletonLayoutId() is non-zero, showSkeleton hides itemContentView, inflates the skeleton layout and adds the result to contentLayout. Nothing checks whether an earlier call already did this. visibleView is simply overwritten, so the previous skeleton loses that reference but stays a child of the container. Row holders are reused by RecyclerView, so a second request on one instance is an ordinary situation, and the adapters probably make it while binding placeholder rows.

Take a holder whose container holds only its content and whose skeleton layout id stays the same. After three calls the present code leaves four children, the hidden content plus three skeletons; with the new code there are two, the content and one skeleton. If the id is non-zero on the first call and 0 on the second, today the content becomes visible with the old skeleton still beside it; afterwards only the content remains.

I could remove the old skeleton and inflate a fresh one on every call, but that repeats inflation for an identical view and discards child views a subclass may have looked up while binding. Reusing the view is cheaper and safer. I don't want to rely on visibleView to recognise it, because that field is protected and also points at the real content in the other branch. A private reference together with the layout id it came from is unambiguous, and a changed id means the old view is dropped.

Subclasses can reach contentLayout and visibleView, so one may have detached or hidden the skeleton when data arrived. A detached view has no parent, and in that case I inflate a new one, as happens today. A hidden one is made visible again on reuse, since otherwise the repeat call would show nothing. The first call behaves as before, and onSkeletonBind still runs for every non-null entity, so a reused skeleton gets bound again. Tests should pin the child count after repeated calls, a change of layout id including to 0, and a repeat call after the skeleton was hidden or removed.

@@ -39,6 +39,9 @@
     protected View itemContentView;
     // 当前显示的视图（骨架或内容）
     protected View visibleView;
+    // 已加载的骨架视图及其布局id，重复显示时复用
+    private View skeletonView;
+    private int skeletonViewLayoutId;
     protected T data;
     protected ViewHolder skeletonHelper;
     private LifecycleRegistry lifecycleRegistry;
@@ -91,13 +94,26 @@
      * With a skeleton layout, the real content is hidden and a skeleton view is added beside it in
      * contentLayout; without one, the real content stands in and is made visible. A non-null
      * entity gets the holder's context before onSkeletonBind; a null entity skips that step.
+     * Repeated calls reuse the skeleton view while its layout is unchanged and it is still attached.
      */
     public final void showSkeleton(SkeletonEntity entity) {
-        if (getSkeletonLayoutId() != 0) {
+        int layoutId = getSkeletonLayoutId();
+        if (skeletonView != null && (skeletonViewLayoutId != layoutId || skeletonView.getParent() == null)) {
+            // 布局已变化或视图已被移除，不再复用旧骨架
+            contentLayout.removeView(skeletonView);
+            skeletonView = null;
+        }
+        if (layoutId != 0) {
             // 使用骨架的布局
             itemContentView.setVisibility(View.GONE);
-            visibleView = LayoutInflater.from(context).inflate(getSkeletonLayoutId(), contentLayout, false);
-            contentLayout.addView(visibleView);
+            if (skeletonView == null) {
+                skeletonView = LayoutInflater.from(context).inflate(layoutId, contentLayout, false);
+                skeletonViewLayoutId = layoutId;
+                contentLayout.addView(skeletonView);
+            } else {
+                skeletonView.setVisibility(View.VISIBLE);
+            }
+            visibleView = skeletonView;
         } else {
             visibleView = itemContentView;
             visibleView.setVisibility(View.VISIBLE);
